The cloud sync tests only ever run one sync on a freshly prepared terminal: one that gets data, or one whose answer has no data. A real terminal syncs many times. Nothing checks that an answer without data leaves the previously synced settings and tables intact, that a good sync still works after a failed one, or that receiving the same data twice creates no duplicates. Please cover these repeated syncs, because losing the menu setup over one bad answer would stop the restaurant's work. All existing checks must stay as strict as they are.

The present tests cover two situations. The success test starts a cloud that serves `DATA`, runs one sync, and compares settings and tables with what `DATA` contains. The failure test starts a cloud without data, runs one sync, and checks that the run ends in `FAILED` and that the worker's message appears in a toast. Each test runs exactly one sync, so the state left behind by an earlier sync never plays a part.

That gap matters most for the answer without data. In the failure test nothing was synced beforehand, so there is nothing to lose, and the test looks only at the run's state, its message and the toast. Suppose the worker cleared its tables first and only then noticed that the body is missing. The failure test would still see `FAILED` and the right toast, and the success test would still see its tables filled. Both would pass while a terminal in daily use lost its data.

Blocked groups make a concrete example. After a good sync the success test expects `BlockedGroup` to hold `g-bar` and `g-wine`. If a second answer arrives without data and the tables are wiped, the table becomes empty, and no present line notices. With the new test the same comparison runs again after the failed sync, so an empty set is compared with `setOf("g-bar", "g-wine")` and the test fails. If the worker leaves the tables alone, both comparisons see the same two groups and the test passes.

The opposite order deserves a test as well. A cloud that first answers without data and later with data is an ordinary recovery, and the user simply starts the sync again. The second run has to reach `SUCCEEDED` and store everything, just as a first sync would. For this case I keep one cloud running and only give it `DATA` between the two runs, so the answer is the only thing that changes.

The third case is the same data arriving twice. Some of the existing comparisons convert the result to a set, which is right for ignoring order but hides duplicates. If a second sync inserted `g-bar` and `g-wine` again, the table would have four rows and the set would still have two elements, so the present assertion would accept it. The new test therefore counts rows as well. It expects two rows each for product details, allowed parents and blocked groups, and one table with the uuid `t-5`, so four blocked rows would fail.

All three cases need the checks that the success test carries in its body today. Copying them would give several long blocks that have to follow every change to `DATA`. I would rather give the existing assertions a name and call them from each test. The checks of the two work states become `syncSuccessfully`, and the checks of settings and tables become `assertCloudDataStored`. The assertions themselves keep their wording and their strictness, and the success test still goes through all of them.

The check for `MobileServerService` stays in the success test and does not go into the shared helper. `nextStartedService` takes the next started intent from Robolectric's queue, so it consumes what it reads. A helper that is called twice in one test would ask for a second start that nothing promises. The success test therefore keeps it as a direct assertion after the shared checks.

The failure checks get the same treatment. `assertFailureReachesToast` takes the finished `WorkInfo`, checks `FAILED`, reads the worker's message and compares the latest toast with the fixed prefix followed by that message. The failure test calls it with the result of its only sync, so it proves exactly what it proves today. In the test with an earlier good sync, the comparison with the latest toast is useful, because a count above zero could come from any toast shown before.

To serve no data after a good answer, I stop the first cloud and start a new one with `CloudTestSupport.startCloud()`. This is the same call the failure test uses to get an answer without data. Passing an empty or broken string to `putData` would be another way, but it would describe a different kind of invalid answer, and these lines do not say how the stand-in or the worker treats one. The new cloud is assigned to `server`, so `tearDown` stops the one that is actually running.

In that test I call `assertCloudDataStored` both before and after the failed sync. With only the later call, a failure could mean that the first sync never stored the data or that the second one removed it. With both calls, a break in the last line points straight at the answer without data. The cost is a handful of extra selects, which is nothing next to two worker runs.

Running `sync` twice in one test adds an assumption. Each call probably expects a single run under the unique work name, so the finished earlier run must disappear when a new one is enqueued. WorkManager does that for the replace and keep policies, but not for an appending one. Which policy applies here still has to be checked when the tests run, and the same goes for the work named `update_allowed_parent_product`, which `syncSuccessfully` also reads with `single()`.

Online mode needs a decision too. The success test sets `isOnlineMode` to true before it syncs, while the failure test leaves it alone. All three new tests contain a sync that has to store data, so each of them sets it the way the success test does. The failure test keeps its present setup, so it still covers an answer without data in the default mode.

Two comments have to follow. The introduction at the top describes only one success test and one failure test, so it should also mention the tests that sync twice. The comment on `DATA` calls it the answer of the success test, which stops being true once three other tests use it. No new import is needed, because the new tests only use classes that the present tests already use.

@@ -5,7 +5,9 @@
  * into the terminal store, Меню with Горячее and Бар with Вино, which the allowed-parent and
  * blocked-group tables are later checked against. The success test serves DATA and follows it into
  * settings and database tables. The failure test serves no data and checks that the worker's error
- * message reaches a toast.
+ * message reaches a toast. The remaining tests sync twice on one terminal: an answer without data
+ * after a good one must leave the stored data alone, a good answer after one without data must be
+ * stored in full, and the same answer twice must not leave duplicates.
  */
 package ru.lorvabex.evotor.restaurant.workers
 
@@ -74,6 +76,16 @@
         server = CloudTestSupport.startCloud().apply { putData(DATA) }
         SettingsHelper(app).isOnlineMode = true
 
+        syncSuccessfully()
+        assertCloudDataStored()
+        // the "mobile" feature starts the waiter server
+        assertEquals(MobileServerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+    }
+
+    /**
+     * Runs a sync that has to succeed, together with the allowed-parent update it leads to.
+     */
+    private fun syncSuccessfully() {
         val update = sync()
         // The output data is passed as the assertion message, so a failed run prints what the
         // worker reported.
@@ -81,7 +93,13 @@
         // The sync also leads to a second unique work, whose own state is checked here.
         val parents = CloudTestSupport.awaitWork("update_allowed_parent_product").single()
         assertEquals(WorkInfo.State.SUCCEEDED, parents.state)
-
+    }
+
+    /**
+     * Checks that settings and database tables hold what DATA contains. It only reads, so a test
+     * may call it again after a further sync.
+     */
+    private fun assertCloudDataStored() {
         val settings = SettingsHelper(app)
         // features is read from DATA's list and compared as a set, so order does not matter.
         assertEquals(setOf("mobile", "voice"), settings.features)
@@ -104,8 +122,6 @@
         // the menu root's branch is allowed, the unavailable group's branch is blocked
         assertEquals(setOf("g-menu", "g-hot"), AllowedProductParents.select(db).map { it.uuid }.toSet())
         assertEquals(setOf("g-bar", "g-wine"), BlockedGroup.select(db).map { it.uuid }.toSet())
-        // the "mobile" feature starts the waiter server
-        assertEquals(MobileServerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
     @Test
@@ -114,8 +130,13 @@
         server = CloudTestSupport.startCloud()
         // A missing body still leads to a finished UpdateWorker run, so sync() returns rather than
         // timing out.
-        val info = sync()
-
+        assertFailureReachesToast(sync())
+    }
+
+    /**
+     * Checks that the given run failed and that its error message is the latest toast.
+     */
+    private fun assertFailureReachesToast(info: WorkInfo) {
         assertEquals(WorkInfo.State.FAILED, info.state)
         // !! fails the test if the worker left no error message in its output.
         val message = info.outputData.getString(UpdateWorker.KEY_ERROR_MESSAGE)!!
@@ -124,9 +145,56 @@
         assertEquals("Не удалось обновить данные:\r\n$message", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun failedSyncKeepsDataOfEarlierSync() {
+        server = CloudTestSupport.startCloud().apply { putData(DATA) }
+        SettingsHelper(app).isOnlineMode = true
+        syncSuccessfully()
+        // Checked before the failure as well, so a break in the last line is due to the failed sync.
+        assertCloudDataStored()
+
+        // a new cloud has no data to answer with
+        server?.stop()
+        server = CloudTestSupport.startCloud()
+        assertFailureReachesToast(sync())
+
+        assertCloudDataStored()
+    }
+
+    @Test
+    fun syncStoresDataAfterFailedSync() {
+        val cloud = CloudTestSupport.startCloud()
+        server = cloud
+        SettingsHelper(app).isOnlineMode = true
+        assertFailureReachesToast(sync())
+
+        // The same cloud goes on running, only its answer changes between the two syncs.
+        cloud.putData(DATA)
+        syncSuccessfully()
+
+        assertCloudDataStored()
+    }
+
+    @Test
+    fun repeatedSyncLeavesNoDuplicates() {
+        server = CloudTestSupport.startCloud().apply { putData(DATA) }
+        SettingsHelper(app).isOnlineMode = true
+        syncSuccessfully()
+        syncSuccessfully()
+
+        assertCloudDataStored()
+        // The shared checks compare some tables as sets, which hides duplicates, so rows are
+        // counted here.
+        val db = DatabaseHelper.getInstance(app).writableDatabase
+        assertEquals(1, Table.select(db).count { it.uuid == "t-5" })
+        assertEquals(2, ProductDetails.select(db).count())
+        assertEquals(2, AllowedProductParents.select(db).count())
+        assertEquals(2, BlockedGroup.select(db).count())
+    }
+
     companion object {
         /**
-         * The success test's cloud answer, covering what the sync reads: features, modificators
+         * The cloud answer for a good sync, covering what the sync reads: features, modificators
          * and their product bindings, tables, employees with rights, product availability, the
          * hall plan and store settings.
          */
